When a stock detail tab has no blurred background image of its own, the KYC rejected, server error and "please apply for KYC" popups still ask for a drawable that does not exist, and they still show the background view. Showing an error state should not depend on a missing resource. Tabs without an image should get the popup alone, and tabs with one should look as they do now.

Each of the three popup methods begins by calling `ivBaseBlur?.load(notKYCImage())`, and each later makes `ivBaseBlur` visible whatever that call received. The comment in `showKYCRejected` says that `notKYCImage` returns 0 unless a subclass overrides it, and 0 is never a valid drawable id. A tab that keeps the default therefore asks the image loader for a resource that cannot exist, at the very moment it is trying to explain a failure. How the `load` extension reacts to 0 still has to be checked: it may log an error, leave the view empty or throw. None of these is useful, and an exception would mean that the user never sees the popup.

The cause is that the default value means "no image", but none of the callers treats it that way. I want that decision made in one place, so I put the id check, the load and the visibility of `ivBaseBlur` together in a private `showBaseBlur`. The three methods call it and leave `ivBaseBlur` out of their own `ViewUtils.visible` calls. Repeating an `if` in each method would work too, but the load and the visibility call would have to stay in step three times over. Making `notKYCImage` abstract would force an image on every tab and break any subclass that relies on the default. A generic fallback drawable would put a picture behind the popup that has nothing to do with the tab.

Take a tab that keeps the default and receives `showStockError`. Today `load(0)` runs and `ivBaseBlur` becomes visible with no picture for it. With the check, `image` is 0, `load` is not called, `ivBaseBlur` is set to gone, and the method goes on to show `vNonKYC`, `vsPopup` and the button. The financial tab, by contrast, returns `R.drawable.img_blur_stock_financial`. That id is not 0, so the same drawable is loaded and the view is shown, exactly as now.

In the 0 case I hide the view explicitly instead of only returning early, because its starting visibility depends on the layout. If the layout gives `ivBaseBlur` a picture or colour of its own, tabs without an image would lose it behind the popup, so that is worth checking. In `showNotKYC` the background now becomes visible before the popup texts are set rather than after. All of this happens within one call, so the user should see no difference. The class header says that subclasses supply the background image, so it needs to say that the image is optional.

A test should use one subclass that keeps the default and one that returns a real drawable, and call all three popup methods on each. For the first, `ivBaseBlur` should be gone while `vsPopup` is visible. For the second, both should be visible. It should also confirm that the button is still hidden in the rejected state and shown in the other two.

@@ -4,7 +4,8 @@
  * caches the popup's image, texts and button. Each of the three show methods sets the blurred
  * background, the popup texts and the button action, then hides the content and shows the popup
  * group. reload, also wired to the server error button, hides the popup group and shows the
- * content again. Subclasses supply the content layout and the background image.
+ * content again. Subclasses supply the content layout and, optionally, the background image;
+ * without one the popup is shown with the blurred background hidden.
  */
 package sen.com.stock.fragments.baseStockDetailsTab
 
@@ -81,10 +82,8 @@
     }
 
     override fun showKYCRejected() {
-        // notKYCImage returns 0 unless a subclass overrides it with a drawable for the blurred
-        // background.
-        ivBaseBlur?.load(notKYCImage())
-        ViewUtils.visible(vNonKYC, vsPopup, ivBaseBlur)
+        showBaseBlur()
+        ViewUtils.visible(vNonKYC, vsPopup)
 
         ivPopupImage?.load(R.drawable.img_error)
         tvPopupTitle?.text = getString(R.string.GENERAL_TITLE_KYC_REJECTED)
@@ -94,8 +93,8 @@
     }
 
     override fun showStockError() {
-        ivBaseBlur?.load(notKYCImage())
-        ViewUtils.visible(vNonKYC, vsPopup, ivBaseBlur, btnPopupPositive)
+        showBaseBlur()
+        ViewUtils.visible(vNonKYC, vsPopup, btnPopupPositive)
 
         ivPopupImage?.load(R.drawable.img_error)
         tvPopupTitle?.text = getString(R.string.GENERAL_TITLE_KYC_SERVER_ERROR)
@@ -112,7 +111,7 @@
      * Used to show popup ask to apply KYC
      */
     override fun showNotKYC() {
-        ivBaseBlur?.load(notKYCImage())
+        showBaseBlur()
 
         ivPopupImage?.load(R.drawable.img_please_kyc)
         tvPopupTitle?.text = getString(R.string.STOCK_POPUP_KYC_TITLE)
@@ -123,8 +122,23 @@
             toKYCPage()
         }
 
-        ViewUtils.visible(vNonKYC, vsPopup, ivBaseBlur, btnPopupPositive)
+        ViewUtils.visible(vNonKYC, vsPopup, btnPopupPositive)
         ViewUtils.gone(vsContent)
+    }
+
+    /**
+     * Show the blurred background behind the popup, or hide it when the subclass has no image
+     */
+    private fun showBaseBlur() {
+        // notKYCImage returns 0 unless a subclass overrides it, and 0 is not a drawable that can
+        // be loaded.
+        val image = notKYCImage()
+        if (image == 0) {
+            ViewUtils.gone(ivBaseBlur)
+            return
+        }
+        ivBaseBlur?.load(image)
+        ViewUtils.visible(ivBaseBlur)
     }
 
     /**
